The alien screen works out three motivation lines, two English ("We Always Win: …", "Again Party: …") and one Spanish ("Otra vez Fiesta: …"), each with a score. Every one of those results is thrown away, so a player never sees them. I want a way to read the three lines on this screen without losing the normal tap on button38, which must still open the achievements screen as it does today. A long press on that button should show all three lines together, English first and Spanish last. The long press should not leave the screen.

The activity calls Troll, Troll2 and TrollFinal3 in its constructor, again in onCreate, and again in the click handler of button38 after startActivity. Each method sets its six fields to fixed constants and builds a string from them: Troll gives "We Always Win: " followed by a score of about 20002.3, Troll2 gives "Again Party: " with the same score, and TrollFinal3 gives "Otra vez Fiesta: " with a score of about 19999.7, because there the high value is taken from the low one. Every call site drops the return value. The class therefore builds its text and never shows it to anyone. That is the gap.

What the player gets today is simple. Tapping button38 starts AlienAchieveP, and the navigation test expects exactly that from this button. Long-pressing the button only triggers the ordinary click, because no long-click listener is set. So the one button on the screen has only one behaviour, and the motivation text has no way to reach the player.

A tap-time dialog or a text view in the layout could show the text, but both have costs. Changing the tap would break the navigation the rest of the app and the test depend on. A new text view would need a new id in activity_alien_p, and I only want to change this class. A long-click listener on the same button, showing a Toast, stays inside this file, uses only the platform's android.widget package (Button already comes from it), and leaves the tap path alone. The listener returns true, so Android treats the long press as consumed and does not also run onClick. A long press therefore shows the text and does not start AlienAchieveP.

To build the text, I add a public motivationMessage method. It calls Troll, Troll2 and TrollFinal3 in that order and joins their results with newlines. Troll also calls Troll2 and TrollFinal3 internally, and Troll2 calls TrollFinal3. So one motivationMessage call resets the repeat and Spanish fields several times. Every reset writes the same constants, so the fields end exactly as they were, and the three returned strings do not depend on the order. Keeping the joining in its own method also gives a test something to call directly, without simulating a gesture.

Here is an example. Today a long press on button38 behaves like a tap: AlienAchieveP opens and the three Troll calls run with their results discarded. After the change, a long press keeps the player on the alien screen and shows a long Toast with three lines. The first is "We Always Win: " with its score of about 20002.3, the second "Again Party: " with the same score, and the third "Otra vez Fiesta: " with its score of about 19999.7. A plain tap still opens AlienAchieveP and runs the same three calls as before. The tap path's comment about startActivity still holds as written.

Edge cases are few. The listener is attached in onCreate after setContentView and after the same findViewById lookup that the click listener uses, so it only exists when button38 does. The Toast uses AlienP.this as its context, just as the Intent does. The scores come from the existing double arithmetic, so I leave their formatting as String.valueOf already produces it rather than rounding them. The header comment at the top of the class describes the button as only opening AlienAchieveP and lists when the fields are filled. I update it to mention the long press, so it stays true.

The only other change is the Toast import. CheatCodeActivity still starts this activity with a bare Intent and needs nothing new. No existing method signature or return value changes, and Troll, Troll2 and TrollFinal3 keep their names and results.

A test should check that motivationMessage returns three newline-separated lines that start with "We Always Win: ", "Again Party: " and "Otra vez Fiesta: " in that order. It should also check that performLongClick on button38 starts no activity while a normal click still starts AlienAchieveP. The existing navigation row for this button should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the activity_alien_p layout with an ad banner and a button that opens AlienAchieveP. It
- * also fills eighteen fields with fixed English and Spanish text and numbers at construction, in
- * onCreate and on each click. Troll calls Troll2 and TrollFinal3, and Troll2 calls TrollFinal3, so
+ * Shows the activity_alien_p layout with an ad banner and a button that opens AlienAchieveP. A
+ * long press on that button stays on this screen and shows the three motivation lines in a toast.
+ * It also fills eighteen fields with fixed English and Spanish text and numbers at construction,
+ * in onCreate, on each click and on each long press. Troll calls Troll2 and TrollFinal3, and
+ * Troll2 calls TrollFinal3, so
  * one Troll call runs TrollFinal3 twice.
  */
 package com.selvevio.cheatcodes;
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -86,6 +89,15 @@
                 TrollFinal3();
             }
         });
+        // A long press shows the motivation lines instead of opening AlienAchieveP; returning true
+        // consumes the gesture so the click above does not run as well.
+        newactivity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(AlienP.this, motivationMessage(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // Repeats the constructor's work with the same constants, so the fields end unchanged.
         Troll();
         Troll2();
@@ -155,4 +167,16 @@
         }
 
     }
+
+    /**
+     * Joins the three motivation lines, English first and Spanish last, one per line. Troll
+     * resets the repeat and Spanish fields again on the way, but always to the same constants, so
+     * the order of the calls does not change the text.
+     */
+    public String motivationMessage() {
+        String englishLine = Troll();
+        String repeatLine = Troll2();
+        String spanishLine = TrollFinal3();
+        return englishLine + "\n" + repeatLine + "\n" + spanishLine;
+    }
 }
